The offset update can only change one prayer's calculation offset at a time. To reset every offset to zero, or to give all prayers the same adjustment, a screen has to send one update per prayer. Each of those builds a fresh settings copy, and listeners see every in-between state. Constructing the update with kind 3 today does not help either: it falls through to the list-insertion path. We want a single update that sets every prayer's offset to one value in one new settings copy. Existing single-prayer, alert and list-insertion updates must behave exactly as they do now.

The class picks its behaviour from `kind`. Kind 1 reads `s.calculation.offsets` and copies it with `Arrays.copyOf`. It writes `index` into the slot at `prayer.ordinal()`, then returns `AppSettings.copy` wrapping `CalcParams.copy(calculation, null, null, null, copied, 7)` with mask 4091. Every other kind value except 0 lands in `default`, which casts `obj` to `List` and calls `addAll`. The only bulk operation the class offers on offsets is the list insert, and that has nothing to do with settings.

So there is a real gap. A caller that wants all offsets at one value has to invoke kind 1 once per prayer. The step action clamps its value to -30 and 30 and then invokes `onChange` once for one prayer. A "reset all" control would have to loop over the prayers and trigger that many settings copies and change notifications. If someone builds the update with `new OffsetUpdateLambda(prayer, 0, 3)` hoping for something new, it reaches `default`. There `(List) obj` on an `AppSettings` almost certainly throws `ClassCastException`.

My plan is a new kind 3. It gets its own constructor that takes only the value, because a bulk set has no prayer to name and no collection to insert. The constructor stores the value in `index`, the same way the prayer constructor does, and leaves `source` null. The (Prayer, int, int) constructor could already pass 3, but then it would carry a prayer that means nothing. A dedicated constructor is clearer, and it does not clash with the (int, Collection) or (Prayer, int, int) signatures. The existing calls with kind 0 and kind 1 resolve exactly as before.

Kinds 1 and 3 end the same way: new offsets wrapped into a copied `CalcParams` and a copied `AppSettings` with mask 4091. I move that wrapping into one private static helper, and case 1 calls it instead of building the copy inline. Case 1 then no longer needs its local `calculation` and reads `s.calculation.offsets` directly. The helper takes `s.calculation` itself and passes the same arguments and masks as today, so the kind 1 result does not change. The comment in case 1 stays true, because it is still a copy that receives the write and the original array is untouched.

Case 3 allocates `new int[offsets.length]`, fills it with `Arrays.fill(filled, index)`, and hands it to the same helper. A fresh array is enough here; there is no need to copy first, because every slot is overwritten anyway. It keeps the length of the current array. That matters because the calculation code probably indexes offsets by prayer ordinal and expects the length it always had. An empty offsets array gives an empty result, still inside a fresh `AppSettings` copy. Unlike kind 1, kind 3 cannot throw `ArrayIndexOutOfBoundsException`, because it never indexes by ordinal. The value is not clamped here, just as kind 1 does not clamp. The step action bounds its value before constructing the update, and a bulk control should do the same.

Two examples. Take offsets {0,0,0,0,0}. Kind 1 with ordinal 2 and value -5 gives {0,0,-5,0,0} both now and after the change, through the helper. Now take offsets {3,-2,0,7,1}. A caller that wants all zeros needs four kind 1 updates today and passes through three intermediate settings on the way. With `new OffsetUpdateLambda(0)` it gets {0,0,0,0,0} in a single new `AppSettings`, and the original array still holds {3,-2,0,7,1}.

Kinds 0 and 2 are untouched. Case 0 still builds the singleton map or the `LinkedHashMap` copy. `default` still casts to `List` and returns the `addAll` result, and any kind other than 0, 1 or 3 still reaches it. The header comment now lists kind 3 as well. It also says that kind 3 builds a new array and settings copy instead of writing into `s`, so the sentence contrasting kind 2 stays accurate.

Nothing outside this class has to change for the current callers. The pre-alert callback and the step action keep compiling and keep getting the same objects. A screen that offers "apply to all" or "reset offsets" can then use the new constructor. I still need to check whether any such control exists that loops over the prayers today and should switch to it.

Tests should pin down a few things. Kind 3 fills every slot with the value and keeps the array length. It leaves `s.calculation.offsets` unmodified and returns a different `AppSettings` instance. An empty offsets array comes back empty. Kind 1 still changes only the slot at the prayer's ordinal and still throws for an ordinal past the end. The new constructor sets `kind` to 3 and `source` to null. One more test should show that a kind 3 update no longer treats its argument as a list.

@@ -1,8 +1,9 @@
 /*
  * Produces the updated value for a settings change, chosen by kind. Kind 0 replaces one prayer's
  * AlertSettings in the alerts map, kind 1 overwrites one prayer's slot in the calculation offsets,
- * and kind 2 inserts a collection into a list. Kinds 0 and 1 build new maps, arrays and
- * AppSettings copies rather than writing into s, while kind 2 changes the list it is given.
+ * kind 2 inserts a collection into a list, and kind 3 sets every prayer's calculation offset to
+ * one value. Kinds 0, 1 and 3 build new maps, arrays and AppSettings copies rather than writing
+ * into s, while kind 2 changes the list it is given.
  */
 package app.ui.settings;
 
@@ -50,15 +51,24 @@
                 Prayer prayer = (Prayer) source;
                 AppSettings s = (AppSettings) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "s");
-                CalcParams calculation = s.calculation;
-                int[] offsets = calculation.offsets;
+                int[] offsets = s.calculation.offsets;
                 // Copying leaves s.calculation.offsets untouched. prayer.ordinal() must be below
                 // the array length or the write throws ArrayIndexOutOfBoundsException; for
                 // example, ordinal 2 with value -5 turns {0,0,0,0,0} into {0,0,-5,0,0}.
                 int[] copied = Arrays.copyOf(offsets, offsets.length);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(copied, "copyOf(...)");
                 copied[prayer.ordinal()] = index;
-                return AppSettings.copy(s, null, CalcParams.copy(calculation, null, null, null, copied, 7), null, null, null, null, null, 0, null, false, 4091);
+                return withOffsets(s, copied);
+            }
+            case 3: {
+                AppSettings s = (AppSettings) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "s");
+                int[] offsets = s.calculation.offsets;
+                // Every slot takes the same value and the length is kept, so an empty array
+                // stays empty. The value is not clamped here; callers bound it as for kind 1.
+                int[] filled = new int[offsets.length];
+                Arrays.fill(filled, index);
+                return withOffsets(s, filled);
             }
             default: {
                 // Returns addAll's Boolean, which is true unless source is empty. An index above
@@ -66,6 +76,12 @@
                 return ((List) obj).addAll(index, (Collection) source);
             }
         }
+    }
+
+    public OffsetUpdateLambda(int value) {
+        kind = 3;
+        index = value;
+        source = null;
     }
 
     public OffsetUpdateLambda(int index, Collection source) {
@@ -79,4 +95,10 @@
         source = prayer;
         index = value;
     }
+
+    // Wraps new offsets into copies of s.calculation and s, leaving every other field as it is.
+    private static AppSettings withOffsets(AppSettings s, int[] offsets) {
+        CalcParams calculation = s.calculation;
+        return AppSettings.copy(s, null, CalcParams.copy(calculation, null, null, null, offsets, 7), null, null, null, null, null, 0, null, false, 4091);
+    }
 }
